The SHIBOR card always lists the same four funds: SHIBOR O/N, SHIBOR 1W, SHIBOR 2W and SHIBOR 3M. Rates for any other tenor are discarded even when the loaded data contains them, and a screen cannot shorten or reorder the list. Let a screen choose which SHIBOR funds the card lists and in what order, at any time. If data has already arrived, the card should follow the new choice at once, with the latest pushed values and without another load. Screens that make no choice must keep today's four rows in today's order.

The set of rows on this card is fixed by `shibors`, a private `val` that holds four names. `setData` walks those names in order and, for each one, picks the beans in `datas` whose `fundName` is equal. The list therefore acts as both a filter and a sort order. `getShibors` lets a caller read the list, but nothing lets a caller change it, so a screen that wants another tenor or a shorter card has no way to ask for it.

Suppose `datas` holds SHIBOR 3M, SHIBOR 6M and SHIBOR O/N, in that order. Today the resulting list is SHIBOR O/N followed by SHIBOR 3M, and the 6M bean is dropped because its name is not in `shibors`. If the screen chooses SHIBOR O/N and SHIBOR 6M, the same input should give exactly those two rows in that order. With no choice made, the result stays O/N and then 3M, because the default names and the matching loop are the same as before.

The smallest solution is a setter that replaces `shibors` and waits for the next `setData`. I don't want that alone, because the card would keep showing the old rows after the choice, and the screen would have to reload data that the card has already received. An extra parameter on `setData` has the same weakness, and it would also let `getShibors` disagree with what is displayed. So I add `setShibors`, keep the received beans in `funds`, and move the matching loop into `showFunds`, which both `setData` and `setShibors` call.

Keeping only the list from `setData` would introduce a new fault. `bindFund` passes each pushed bean straight to `mAdapter.updateItem`, so a later selection would rebuild the rows from the loaded values and undo every push since then. For example, if O/N is loaded with date 1000 and then pushed with date 2000, rebuilding from the loaded list would bring back the bean dated 1000. `bindFund` therefore also replaces the first retained bean that has the same `fundName`, so the rebuild uses the bean dated 2000. A bean whose name is not retained yet is appended, which makes it available if that fund is selected later.

`setData` copies its input with `toMutableList`, so these replacements never alter the caller's list. Null or empty input still returns before anything is stored, which leaves both the rows and the retained beans as they are. A non-empty load replaces the retained beans entirely, and a bean that was only pushed before that load is forgotten.

Initialisation order matters because the views are `lateinit`. A screen will probably want to choose its funds before it calls `initView`, so `setShibors` calls `showFunds` only when `funds` is not empty. Beans arrive only through `bindFund` and `setData`, which already require `initView`, so an early choice touches no view. I also pass the names through `distinct`, which prevents a repeated name from producing repeated rows and detaches the card from the caller's list.

Two limits are worth stating. A chosen fund that has never been received has no row until data for it arrives through a load, so a screen that requests data by the names from `getShibors` probably has to request again after changing them. Also, `latestDate` only moves when a greater date is found, so deselecting the fund with the newest date does not turn the time label back. That fits its meaning as the newest fund date seen, and I leave it alone.

`FragmentCapitalLendingBinding` holds this card as its `shibor` field, and the class name, constructor and existing method signatures stay as they are. Tests should pin down the default four names and their order, and a choice made before `initView`. They should also cover a choice after `setData` that adds, removes and reorders rows, and a choice after `bindFund` that keeps the pushed bean. One more case should check that an empty load followed by a new choice still lists the earlier beans.

@@ -2,7 +2,9 @@
  * Shows a vertical card of SHIBOR rates. initView inflates the layout and attaches the shared
  * LendFundAdapter, and it must precede bindFund and setData, which touch the lateinit views. Both
  * methods track latestDate, the newest fund date seen, display it via formatTimestamp and pass
- * rows to the adapter. Only each fund's date is considered here; lineData is never read.
+ * rows to the adapter. setShibors chooses which funds are listed and lists the retained beans again;
+ * until data has arrived it touches no view, so it may also be called before initView. Only each
+ * fund's name and date are considered here; lineData is never read.
  */
 package com.melretra.qeubee.mobile.market.ui.capital.lendcard
 
@@ -29,7 +31,10 @@
 
     // Newest fund date seen so far
     private var latestDate: Long = 0
-    private val shibors: List<String> = arrayListOf("SHIBOR O/N", "SHIBOR 1W", "SHIBOR 2W", "SHIBOR 3M")
+    // Names of the listed funds, in display order
+    private var shibors: List<String> = arrayListOf("SHIBOR O/N", "SHIBOR 1W", "SHIBOR 2W", "SHIBOR 3M")
+    // Beans from the last load, kept current by bindFund, including funds that are not listed
+    private var funds: MutableList<LendFundBean> = mutableListOf()
 
     init {
         orientation = VERTICAL
@@ -56,21 +61,47 @@
             mSHIBORTime.text = CommonUtils.formatTimestamp(latestDate)
         }
         mAdapter.updateItem(bean)
+
+        // Retain the pushed bean too, so that a later setShibors does not bring back older values.
+        val index = funds.indexOfFirst { it?.fundName == bean.fundName }
+        if (index >= 0) {
+            funds[index] = bean
+        } else {
+            funds.add(bean)
+        }
     }
 
     fun getShibors(): List<String> {
         return shibors
     }
 
+    /**
+     * Chooses the funds to list, by fund name and in display order. Data that has already arrived is
+     * listed again at once; a fund without data gets no row until a load contains it.
+     */
+    fun setShibors(names: List<String>) {
+        // distinct also copies, so later changes to the caller's list have no effect here.
+        shibors = names.distinct()
+        // Without data there is nothing to list, and the views may not be initialised yet.
+        if (funds.isNotEmpty()) {
+            showFunds()
+        }
+    }
+
     fun setData(datas: List<LendFundBean>?) {
         // Null or empty input leaves the current rows and label as they are.
         if (datas.isNullOrEmpty()) return
 
+        funds = datas.toMutableList()
+        showFunds()
+    }
+
+    private fun showFunds() {
         val list = mutableListOf<LendFundBean>()
-        // Rows follow shibors order, not input order, and names outside that list are dropped.
+        // Rows follow shibors order, not input order, and names outside that list get no row.
         for (i in shibors.indices) {
-            for (j in datas.indices) {
-                val data = datas[j]
+            for (j in funds.indices) {
+                val data = funds[j]
                 if (shibors[i] == data?.fundName) {
                     list.add(data)
                     if (CommonUtils.toLongOrZero(data.date) > latestDate) {
